The file name loader always gives the display name with its extension, so "photo.jpg" can only come back as "photo.jpg". A screen that shows a title, or code that builds a new name from the old one, has to cut the extension itself and must also cope with null, empty strings, hidden files and names with stray dots.

Let whoever creates the loader choose to get the name without its extension. Names that merely contain a dot, such as ".nomedia" or "report 2024.01.05", should come back whole. Existing use must keep giving exactly what it gives today.

The loader's result is whatever string ends up in fileName: for content URIs the _display_name column, for file URIs the part of the path after the last slash. That string is logged and returned as it is. There is no way to ask for anything else, because the only inputs are the Uri, the Context and the continuation. Anyone who wants "photo" rather than "photo.jpg" has to work on the returned value.

Doing that outside is more awkward than it sounds. The result can be null, an empty string or a name, so a careless substring up to the last dot fails on null, and also on a name with no dot, where lastIndexOf gives -1. It also turns ".nomedia" into an empty string, which here already means that something went wrong. The loader is the one place that knows it holds a real file name, so the choice belongs here.

The existing constructor must stay as it is for its callers. I know that StatusUtils.kt creates the loader with a Uri, a Context and a null continuation, calls invokeSuspend directly and casts the result to a nullable string. So I keep the three-argument constructor and let it delegate to a new four-argument one with includeExtension set to true. The two differ in argument count, so passing null for the continuation stays unambiguous. The new argument goes before the continuation, which remains last as it is now.

The choice has to survive create as well. That method builds a fresh FileNameLoader from the fields of the current one, and a coroutine start probably goes through it. If it kept calling the three-argument constructor, a loader set up to leave out the extension would quietly go back to the full name whenever it was started that way, while a direct invokeSuspend would behave correctly. Passing includeExtension along in create closes that trap.

I apply the cut once, just before the Log.d call, instead of separately in the content and file branches. By then fileName holds the outcome of whichever branch ran, so both kinds of URI follow one rule and the logged name is the name that is returned. The guard checks that includeExtension is false and that fileName is not null, so an unsupported scheme still gives null after its warning. The empty string returned from the exception handler never passes through this step, so failures look the same under either choice.

The rule for what counts as an extension needs some care, because display names are free text. Cutting at the last dot alone would turn "report 2024.01.05" into "report 2024.01" and "Mr. Smith" into "Mr". I therefore treat the text after the last dot as an extension only if it consists of letters and digits and has at least one letter. That accepts jpg, mp4, 3gp and 7z, and it rejects "05", " Smith" and the empty text after a trailing dot. A dot at index 0 never starts an extension, so ".nomedia" stays whole.

Take a Uri whose name is "photo.jpg". Under the present lines fileName is "photo.jpg" and that is returned. With includeExtension true the new lines skip the cut and return "photo.jpg" again. With it false, the last dot is at index 5, the text after it is "jpg", which passes the test, and the result is "photo". For "report 2024.01.05" the last dot is followed by "05", which has no letter, so even with the extension left out the full name comes back.

Some results are a matter of definition, and I accept them. "archive.tar.gz" becomes "archive.tar", since only the last extension goes. "Meeting.Notes" becomes "Meeting", because "Notes" cannot be told apart from an extension by its form. A table of known extensions would settle that case, but it would need upkeep and would miss unusual types, and MIME lookups would bring in a further query for a small gain. A numeric suffix such as "backup.001" stays whole, which is the price of protecting dates and version numbers.

The class comment lists what callers may see, so it should also say that the extension is kept unless the caller asks otherwise, and that null and the empty string mean the same either way. The field gets a short comment too, since a bare boolean at a call site is easy to misread. The two helpers can be private and static, as they depend only on the string they are given.

Tests should pin down the default first: a loader made with three arguments returns "photo.jpg" unchanged. With the extension left out, they should check "photo.jpg", "archive.tar.gz", ".nomedia", "name.", "Mr. Smith", "report 2024.01.05" and a name with no dot. One case should give an unsupported scheme and expect null. Another should call create on a loader that leaves out the extension and run the instance it returns, because that is where the choice could most easily get lost.

@@ -4,6 +4,9 @@
  * part of the path after the last slash, and for other schemes it logs a warning and gives null.
  * Any exception is printed and turns the result into an empty string, so callers may see null, an
  * empty string or a name.
+ *
+ * The name keeps its extension unless the caller asks for it to be left out. Null and the empty
+ * string mean the same in both cases.
  */
 package app.status2;
 
@@ -23,16 +26,23 @@
 public final class FileNameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
     public final Context context;
+    // false gives photo for photo.jpg, true gives the name as it is
+    public final boolean includeExtension;
 
     public FileNameLoader(Uri uri, Context context, Continuation completion) {
+        this(uri, context, true, completion);
+    }
+
+    public FileNameLoader(Uri uri, Context context, boolean includeExtension, Continuation completion) {
         super(2, completion);
         this.uri = uri;
         this.context = context;
+        this.includeExtension = includeExtension;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileNameLoader(uri, context, completion);
+        return new FileNameLoader(uri, context, includeExtension, completion);
     }
 
     @Override
@@ -80,6 +90,9 @@
             } else {
                 Log.w("TAG", "Unsupported URI scheme: " + uri.getScheme());
             }
+            if (!includeExtension && fileName != null) {
+                fileName = removeExtension(fileName);
+            }
             Log.d("TAG", "getFileNameFromUri: " + fileName);
             return fileName;
         } catch (Exception e) {
@@ -87,4 +100,30 @@
             return "";
         }
     }
+
+    // Cuts the last extension only: archive.tar.gz gives archive.tar. A name that starts with its
+    // only dot, such as .nomedia, is kept whole.
+    private static String removeExtension(String name) {
+        int lastDotIndex = name.lastIndexOf(".");
+        if (lastDotIndex <= 0 || !isExtension(name.substring(lastDotIndex + 1))) {
+            return name;
+        }
+        return name.substring(0, lastDotIndex);
+    }
+
+    // An extension has only letters and digits, with at least one letter. This keeps names such as
+    // "report 2024.01.05" or "Mr. Smith" from being cut at a dot that belongs to the name.
+    private static boolean isExtension(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
 }
